The SOS report list shows the start and end address of each alert, but the address is only text produced by the geocoder. It can be vague, slow to arrive, or missing altogether, and nothing in the row lets the user see where the alert actually happened. Tapping either address should open that exact start or end point in whatever map app the phone has, with a pin labelled as the SOS start or end. If no map app is installed, the user should get a short message rather than a crash or nothing at all.

Each row gets its coordinates in onBindViewHolder. The start and end latitude and longitude of the DSosReport go into P.convert and then to P.getAddressFromLocation, and a GeocoderHandler writes the result into txtDeviceAddressOn and txtDeviceAddressOff. Those two TViews are the only place the location appears. They have no click handling, and the IgnitionView constructor does nothing beyond ButterKnife.bind. Tapping an address does nothing today, and the raw coordinates, the most precise thing the report holds, are never shown to the user.

The natural way out on Android is an ACTION_VIEW intent with a geo: URI. Every map app understands it, it needs no new library, and it only needs the Activity that the adapter already keeps in the activity field. I build the URI as "geo:lat,lng?q=lat,lng(label)". The q part with a label in parentheses makes the map drop a named pin instead of only centring the view. Labels of "SOS start" and "SOS end" tell the two taps apart. The label goes through Uri.encode so the space cannot break the query.

I put the click listeners in the IgnitionView constructor rather than in onBindViewHolder. Bind already starts two geocoder requests every time a holder is recycled, and creating two new listener objects on every bind would add more churn for no gain. A listener set once per holder reads getAdapterPosition() at tap time and looks the report up in data. That is also more correct. The position passed to bind can go stale if the list changes, while getAdapterPosition gives the row as it is when the tap happens. When it returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored. IgnitionView is a non-static inner class, so it can reach data and the adapter's private helper directly, and the adapter's generic type and its constructor, which SosActivity calls, stay exactly as they are.

The helper that builds and launches the intent takes the latitude and longitude as Object and joins them into the string by concatenation. I do this on purpose. The adapter only ever hands these getter values to P.convert, so I do not want the helper to depend on whether DSosReport keeps them as doubles or as strings. Concatenating a boxed Double gives the same text as the primitive, and a String passes through unchanged. A String coordinate is probably already in plain decimal form, since P.convert accepts it today, but that is still worth checking against DSosReport.

Before starting the activity I call intent.resolveActivity with the activity's package manager. If that returns null, no app can handle geo links, so startActivity would throw ActivityNotFoundException. In that case I show a short Toast saying no map app is available and return. I prefer the check to a try/catch because it keeps the normal path flat, and it needs only Toast from the platform. The message is a literal, not a string resource, because the file has no string resources of its own to follow, and a literal keeps the feature self-contained.

An example makes the effect concrete. Take a report whose start getters give 28.6139 and 77.209. Today, tapping the start address does nothing, and the user has only whatever text the geocoder managed to produce. Afterwards, the tap sends the URI geo:28.6139,77.209?q=28.6139,77.209(SOS%20start), and the map opens with a pin named "SOS start" at that point. Tapping the end address of the same row uses the end getters and the "SOS end" label. If the geocoder has not answered yet, or failed, the tap still works, because it uses the coordinates and not the address text.

The edge cases are few. A holder that is recycled to another row keeps its listeners, but they look up the report by the current adapter position, so a tap always opens the row currently shown. Missing coordinates from the server would produce a meaningless geo URI. The map app would just fail to find it, which is no worse than today, so I am not adding special handling that the rest of the adapter does not have either. Nothing in binding, counting or the geocoder calls changes, so the text shown in every row stays the same.

Beyond the listeners and the helper, the file needs imports for Intent, Uri and Toast. The header comment also needs a sentence saying that tapping either address opens it on a map, since that comment describes what a row does.

A test should pin down that a tap on txtDeviceAddressOn fires an ACTION_VIEW intent whose data is the start coordinates with the "SOS start" label, and that a tap on txtDeviceAddressOff uses the end coordinates and the "SOS end" label. It should also check that with no resolving activity, no intent is started and the Toast appears, and that a tap at NO_POSITION starts nothing.

@@ -3,6 +3,7 @@
  * and places for the start and end addresses. Each bind formats the times with DateFormate. It
  * then passes the start and end coordinates, together with the row's two address views, to P. The
  * list is the one passed in by SosActivity, and both binding and counting read it on every call.
+ * Tapping either address opens that start or end point in a map app, with a labelled pin.
  */
 package com.galnolor.vts.XSSecureReports.SosReport;
 
@@ -11,10 +12,13 @@
 import Utils.DateFormate;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,21 @@
         return data.size();
     }
 
+    /**
+     * Opens the given point in a map app, with the label as the pin name. Shows a short message
+     * when no installed app can handle map links.
+     */
+    private void showOnMap(Object latitude, Object longitude, String label) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No map app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     class IgnitionView extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDeviceTime)
         TView txtDeviceTime;
@@ -79,6 +98,30 @@
         IgnitionView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look the row up at tap time, so a recycled
+            // holder always opens the report it currently shows.
+            txtDeviceAddressOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DSosReport sosReport = data.get(position);
+                    showOnMap(sosReport.getStartlatitude(), sosReport.getStartlongitude(), "SOS start");
+                }
+            });
+            txtDeviceAddressOff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DSosReport sosReport = data.get(position);
+                    showOnMap(sosReport.getEndlatitude(), sosReport.getEndlongitude(), "SOS end");
+                }
+            });
         }
     }
 }
